The refused-challenge test for the PK square can pass without the refusal it is about. It accepts the server's message from whichever toast is newest, even one shown before the challenge button is clicked. It also never checks that the square came up on the user's own room before challenging from it, and in both tests a PK entry that is not laid out ends in a bare null pointer. Only a toast shown after the click should count. Both tests should confirm the room's own card first and say plainly when the entry is missing.

The weak point is the wait at the end of the refused-challenge test. After clicking mBtnMatchCancel it polls until ShadowToast.getTextOfLatestToast() equals "No handler for game_op=end_pk". That asks what the newest toast says, not when it appeared. Nothing ties the text to the click, so a toast with the same wording that was already recorded would satisfy the very first poll. The test is meant to show that challenging leads to a refusal, and in that situation it shows nothing of the kind.

Take a concrete case. Suppose two toasts have been shown by the time the button is clicked, the second one reading "No handler for game_op=end_pk", and suppose the click then does nothing at all. Today the first poll idles, reads the newest text, finds it equal and returns true, so the test passes. I want that case to keep waiting, because no new toast has arrived. Whether opening the square ever produces such a toast I can't say for certain, and probably it does not, but the test should not rest on that.

The simplest cure is to take ShadowToast.shownToastCount() right before the click and require the count to have grown as well as the text to match. In the case above the count before the click is 2 and stays 2, so 2 > 2 is false and the condition does not hold. When the click really brings the refusal, the count becomes 3, the newest toast is the refusal, and both halves are true. As the count only grows when a toast is shown, a larger count means that the newest toast came after the reading.

Discarding the recorded toasts with a reset before the click would also work. I prefer the count because it leaves the record alone for anyone debugging a failure, and because the condition then states in its own terms that the toast must be new. Switching to a search through all shown toasts would go the wrong way: it would accept old toasts even more readily than the present check. I therefore keep the comparison with the latest toast and the exact text, and only add to it.

The reading belongs inside the try, just before the click. The hand-built PK is already set on PkManager's shared instance at that point, and the finally clears it, so anything that goes wrong from there on still cleans up. Reading it after setPkInfo also means that a toast caused by setting the PK would not be mistaken for the answer to the click. The local is assigned once, so the lambda can capture it.

The second gap is in how the tests reach the square. The refused-challenge test opens the games sheet, clicks position 3, idles, and goes straight on to set up the PK. It never looks at what opened. The other test does look: it compares mTvNameRed with the room's name and mTvNoRed with the room's id. The challenge is supposed to come from Max's own room, so the same two comparisons belong there as well. With Max's room the card must read "Max's pk room" and the id that addRoom returned, as text.

Both tests also chain itemView.performClick() straight onto findViewHolderForAdapterPosition(3). The existing comment already says that this returns null for a position that is not laid out. If the list has only three entries, positions 0 to 2, the result is null and the test dies with a NullPointerException that says nothing about the games list. With an assertNotNull in between, the same list gives an assertion failure naming position 3 and the PK entry.

Since the two tests walk the same path, writing these checks out twice would invite them to drift apart, and the second test already lacks the card check. I put the walk into one private method, openPkSquare, that takes the screens, the room id and the room name, and ends with the card comparisons. The first test loses no check: its two comparisons run at the same moment as before, after the idle that follows the click. Its checks on the empty list and the empty view stay in the test itself, as they are what that test is about.

The method declares throws Exception, which costs nothing because both tests already do, and spares me from assuming which of the Screens calls throw checked exceptions. The comments about the scroll and the order of the games move along with the code they explain. The opening comment of the file says how both tests reach the PK entry, so it should now mention the card check and the rule about the toast.

One limit remains on purpose. If the refusal is shown and another toast follows within the same one-second idle, the newest text is no longer the refusal and the wait goes on, exactly as it does today. Relaxing that would be a weaker check, so I leave it. What these tests should pin down is that the square opens on the user's own room, that the PK entry is really there to be clicked, and that the refusal is an answer to this click.

@@ -1,14 +1,16 @@
 /*
  * Opens the PK square from a room's games sheet and checks two things. With no PKs on the server,
  * the square shows the room's own card and the list's empty view. A challenge built by hand
- * through PkManager's shared instance ends in the server's refusal, shown as a toast. Both tests
- * reach the PK entry the same way, scrolling the games list to position 3 before clicking it.
+ * through PkManager's shared instance ends in the server's refusal, shown as a toast that comes
+ * after the click. Both tests reach the PK entry the same way, scrolling the games list to
+ * position 3 before clicking it, and check the room's own card before they go on.
  */
 package com.tordaza.wagas.features.game;
 
 import static com.tordaza.wagas.start.RoomClient.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -51,20 +53,7 @@
         screens.click("Lea's pk room");
         waitFor(() -> RoomClient.member(server, lea, room));
 
-        screens.click("chat_room_bottom_game");
-        idle(screens);
-        RecyclerView games = (RecyclerView) screens.find("recycler_game");
-        // scrollToPosition lets the RecyclerView lay out position 3.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the click below depends on this scroll and the idle after it.
-        games.scrollToPosition(3);
-        idle(screens);
-        // Lucky games (lucky fruit), then room games: PK first.
-        games.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(screens);
-        // The red side's card carries the room's name and, as text, its id.
-        assertEquals("Lea's pk room", ((TextView) screens.find("mTvNameRed")).getText().toString());
-        assertEquals(String.valueOf(room), ((TextView) screens.find("mTvNoRed")).getText().toString());
+        openPkSquare(screens, room, "Lea's pk room");
         // The list's adapter data must be empty, not just its views.
         assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) screens.find("mRecycler")).getAdapter()).getData().isEmpty());
         View empty = screens.find("empty_icon");
@@ -82,13 +71,7 @@
         screens.phoneLogin("55560562", "secret1");
         screens.click("Max's pk room");
         waitFor(() -> RoomClient.member(server, max, room));
-        screens.click("chat_room_bottom_game");
-        idle(screens);
-        RecyclerView games = (RecyclerView) screens.find("recycler_game");
-        games.scrollToPosition(3);
-        idle(screens);
-        games.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(screens);
+        openPkSquare(screens, room, "Max's pk room");
 
         // Two other rooms' PK, not started: Max's room challenges it, and the server (which takes no challenge) refuses.
         GaldeToInfoBean pk = new GaldeToInfoBean();
@@ -99,11 +82,14 @@
         // when the button is clicked.
         PkManager.Companion.getInstance().setPkInfo(pk);
         try {
+            // Only a toast shown after the click can be the answer to it.
+            int toastsBeforeClick = ShadowToast.shownToastCount();
             screens.click("mBtnMatchCancel");
             waitFor(() -> {
                 idle(screens);
                 // The expected toast is the server's reply text for the end_pk operation.
-                return "No handler for game_op=end_pk".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBeforeClick
+                        && "No handler for game_op=end_pk".equals(ShadowToast.getTextOfLatestToast());
             });
         } finally {
             // Cleared in finally, so a failed wait does not leave this PK set for later tests.
@@ -111,6 +97,29 @@
         }
     }
 
+    /**
+     * Opens the PK square from the games sheet of the room on screen, and checks that it came up on that room's own
+     * card, so that no test goes on from another screen.
+     */
+    private static void openPkSquare(Screens screens, int room, String roomName) throws Exception {
+        screens.click("chat_room_bottom_game");
+        idle(screens);
+        RecyclerView games = (RecyclerView) screens.find("recycler_game");
+        // scrollToPosition lets the RecyclerView lay out position 3.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the click below depends on this scroll and the idle after it.
+        games.scrollToPosition(3);
+        idle(screens);
+        // Lucky games (lucky fruit), then room games: PK first.
+        RecyclerView.ViewHolder pkEntry = games.findViewHolderForAdapterPosition(3);
+        assertNotNull("The games list has not laid out position 3, the PK entry", pkEntry);
+        pkEntry.itemView.performClick();
+        idle(screens);
+        // The red side's card carries the room's name and, as text, its id.
+        assertEquals(roomName, ((TextView) screens.find("mTvNameRed")).getText().toString());
+        assertEquals(String.valueOf(room), ((TextView) screens.find("mTvNoRed")).getText().toString());
+    }
+
     private static void idle(Screens screens) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screens.settle();
